Many motion types come in backhand and forehand variants, but that fact lives only in the constant names, spelled three different ways, and in ids whose order differs between groups. Code that needs the side of a motion, or its opposite, has to parse names or guess at ids.

A motion type should be able to say which stroke it is, which side it is played on, and what the same stroke on the other side is, if there is one. It should also be possible to look motions up by stroke, or by stroke and side. Existing names, ids and order must stay unchanged.

The enum carries one piece of data per entry, its id. Everything else a reader knows about a motion sits in the constant name or in a comment. For most motions that is enough, but a sizeable group of racket strokes exists in two variants, backhand and forehand, and nothing in the type says so. A caller holding LOB_BH cannot ask it for its side, nor for the matching forehand.

The names do not give a uniform way to work it out. BLOCK_BH and BLOCK_FH use a short suffix, FOREHAND_FLAT and BACKHAND_FLAT use a prefix, and VOLLEY_FOREHAND and NET_SHOT_BACKHAND use a long suffix. Code that wants the side from the name needs all three spellings, and a new entry with a fourth would quietly fall through.

The ids are no better. The comment above BLOCK_FH states that a _BH/_FH pair has consecutive ids with the backhand lower, which is tempting to turn into arithmetic. It is true of that suffix, but the other groups behave differently. VOLLEY_FOREHAND is 82 and VOLLEY_BACKHAND is 83, so the forehand is the lower one. FOREHAND_FLAT is 74 and BACKHAND_FLAT is 77, three apart.

Take VOLLEY_FOREHAND as an example. Under the present lines the only thing I can read from it is 82, and applying the rule that the backhand is one lower gives 81, which is SMASH_WITH_EFFECT. That is a valid motion, so nothing fails; the answer is simply wrong. With the new lines its stroke is VOLLEY, its side is FOREHAND, and its counterpart is VOLLEY_BACKHAND with id 83.

MIZUKI_FH is the other instructive case. Its id is 55, and one lower is WALKING at 54, so the same arithmetic pairs a forehand stroke with walking. There is no backhand Mizuki among the constants. With the new lines its counterpart is null, which is the honest answer, and I note that beside the entry because it is the one stroke with a single side.

So I state the facts per entry instead of deriving them. Each of the 25 affected constants names its stroke and its side, right next to its id. That makes twelve complete pairs plus the lone Mizuki forehand. Two small nested enums hold the vocabulary: Side with BACKHAND and FOREHAND, and Stroke with one value for each thing that is played. Nesting them keeps such general names out of the package.

I consider giving each entry a direct reference to its partner, but an enum entry cannot safely refer to one declared after it, and the two halves of a pair would each have to point at the other. It would also be possible to write one half and forget the other. With stroke and side as plain data, the relation follows from both entries naming the same stroke, and it is symmetric by construction as long as no two entries share both values.

A single when that maps each motion to its partner is the other obvious option. It keeps the entries untouched, but it puts the knowledge far from the constant it describes, and a new pair added without touching the when would silently have no counterpart. It would also answer only one question, whereas stroke and side separately let a caller treat any lob alike or split results by side.

The motions without sides should stay as short as they are. I make the primary constructor take all three values with no defaults, and add a secondary one that takes just the id and passes null for the rest. An entry then gives either an id or a full description; forgetting only the side does not compile. Enum constructors are private, so this change of shape cannot affect code outside the type.

counterpart has to be computed on access, not stored in the entry, because the other entries may not exist yet while one is being constructed. It returns null when the motion has no stroke or side, and otherwise asks for the same stroke on the opposite side. Side.opposite is a when over both values, so the compiler keeps it complete.

For the lookup I build a table once in the companion object, which is initialised after the constants, holding the motions of every Stroke value sorted by side. Side declares BACKHAND first, so a volley lists VOLLEY_BACKHAND before VOLLEY_FOREHAND even though its id is higher. I prefer that to id order because the result then has the same shape for every stroke. Since the table is built from Stroke.values(), every stroke has an entry and the lookup by key is safe. The Stroke and Side enums do not touch the outer constants, so there is no initialisation cycle.

find returns a nullable motion instead of throwing, since a stroke with only one side is a legitimate state here. I mark both lookup functions with JvmStatic so that Java code, which may well exist alongside, can call them without going through the companion. Names, ids and declaration order of the entries I touch stay exactly as they are, because ids are probably stored somewhere. What still has to be checked is whether anything serialises these constants by their properties, since it would then pick up the new ones, and whether Identifiable declares members whose names clash; probably it is only about the id.

The comment above BLOCK_FH remains correct, but it invites the very arithmetic that goes wrong for the volleys. I extend it to say that the rule covers only those suffixes and to point at counterpart. The comment on the 74 to 79 range still holds as written, so I leave it alone.

A test should pin a few things. Every motion with a counterpart should be the counterpart of its counterpart, with the same stroke and the opposite side. No two motions may share both stroke and side, since find would return only the first. Explicit cases should cover BLOCK_BH with BLOCK_FH, FOREHAND_FLAT with BACKHAND_FLAT, VOLLEY_FOREHAND with VOLLEY_BACKHAND, null for MIZUKI_FH, and null in all three properties for an unsided motion such as EXTRACTING. Checking that constants spelled with a side carry that side would catch a slip in the data, and the ids of the touched entries deserve an assertion too.

@@ -4,8 +4,18 @@
 
 /**
  * Тип движения
+ *
+ * Motions with a backhand or forehand variant also carry a [stroke] and a [side]. Both are null for
+ * every other motion: an entry gives either its id alone or all three values.
+ *
+ * @property stroke what is played, the same for the backhand and the forehand of a pair
+ * @property side the side it is played on
  */
-enum class MotionType(override val id: Int) : Identifiable<MotionType, Int> {
+enum class MotionType(
+    override val id: Int,
+    val stroke: Stroke?,
+    val side: Side?
+) : Identifiable<MotionType, Int> {
 
     /**
      * Неопределённый
@@ -21,23 +31,24 @@
      * Ids are fixed values, not ordinals, and skip numbers. A new entry needs an unused id, not
      * the next position.
      */
-    BLOCK_BH(3),
+    BLOCK_BH(3, Stroke.BLOCK, Side.BACKHAND),
 
     /**
      * A _BH/_FH pair always has consecutive ids with backhand lower, e.g. 3 and 4, 5 and 6, 42 and
-     * 43.
-     */
-    BLOCK_FH(4),
+     * 43. This holds for these two suffixes only, so use [counterpart] to get from one side to the
+     * other, never the id.
+     */
+    BLOCK_FH(4, Stroke.BLOCK, Side.FOREHAND),
 
     /**
      * Настольный теннис: Подрезка - бэкхенд
      */
-    CHOP_BH(5),
+    CHOP_BH(5, Stroke.CHOP, Side.BACKHAND),
 
     /**
      * Настольный теннис: Подрезка - форхенд
      */
-    CHOP_FH(6),
+    CHOP_FH(6, Stroke.CHOP, Side.FOREHAND),
 
     CROSS(7),
 
@@ -46,9 +57,9 @@
     /**
      * Ids 9 and 10 are unused.
      */
-    DROPSHOT_BH(11),
-
-    DROPSHOT_FH(12),
+    DROPSHOT_BH(11, Stroke.DROPSHOT, Side.BACKHAND),
+
+    DROPSHOT_FH(12, Stroke.DROPSHOT, Side.FOREHAND),
 
     FRONT_KICK(13),
 
@@ -72,16 +83,16 @@
     /**
      * Настольный теннис: Свеча бэкхенд
      */
-    LOB_BH(24),
+    LOB_BH(24, Stroke.LOB, Side.BACKHAND),
 
     /**
      * Настольный теннис: Свеча форхенд
      */
-    LOB_FH(25),
-
-    LOOP_BH(26),
-
-    LOOP_FH(27),
+    LOB_FH(25, Stroke.LOB, Side.FOREHAND),
+
+    LOOP_BH(26, Stroke.LOOP, Side.BACKHAND),
+
+    LOOP_FH(27, Stroke.LOOP, Side.FOREHAND),
 
     OVERHEAD(30),
 
@@ -90,12 +101,12 @@
     /**
      * Настольный теннис: Подставка для бола - бэкхендом
      */
-    PUSH_BH(32),
+    PUSH_BH(32, Stroke.PUSH, Side.BACKHAND),
 
     /**
      * Настольный теннис: Подставка для бола - форхендом
      */
-    PUSH_FH(33),
+    PUSH_FH(33, Stroke.PUSH, Side.FOREHAND),
 
     ROUNDHOUSE_KICK(34),
 
@@ -116,12 +127,12 @@
     /**
      * Настольный теннис: Скоростной удар - бэкхендом
      */
-    SPEED_DRIVE_BH(42),
+    SPEED_DRIVE_BH(42, Stroke.SPEED_DRIVE, Side.BACKHAND),
 
     /**
      * Настольный теннис: Скоростной удар - форхендом
      */
-    SPEED_DRIVE_FH(43),
+    SPEED_DRIVE_FH(43, Stroke.SPEED_DRIVE, Side.FOREHAND),
 
     STANDING(44),
 
@@ -150,7 +161,10 @@
      */
     WALKING(54),
 
-    MIZUKI_FH(55),
+    /**
+     * Has no backhand entry, so its [counterpart] is null.
+     */
+    MIZUKI_FH(55, Stroke.MIZUKI, Side.FOREHAND),
 
     /**
      * Ушу: Защита
@@ -200,17 +214,17 @@
     /**
      * Flat, lifted and sliced forehands take 74 to 76, and the matching backhands take 77 to 79.
      */
-    FOREHAND_FLAT(74),
-
-    FOREHAND_LIFTED(75),
-
-    FOREHAND_SLICED(76),
-
-    BACKHAND_FLAT(77),
-
-    BACKHAND_LIFTED(78),
-
-    BACKHAND_SLICED(79),
+    FOREHAND_FLAT(74, Stroke.FLAT, Side.FOREHAND),
+
+    FOREHAND_LIFTED(75, Stroke.LIFTED, Side.FOREHAND),
+
+    FOREHAND_SLICED(76, Stroke.SLICED, Side.FOREHAND),
+
+    BACKHAND_FLAT(77, Stroke.FLAT, Side.BACKHAND),
+
+    BACKHAND_LIFTED(78, Stroke.LIFTED, Side.BACKHAND),
+
+    BACKHAND_SLICED(79, Stroke.SLICED, Side.BACKHAND),
 
     /**
      * Теннис: Смэш без эффекта
@@ -222,15 +236,15 @@
      */
     SMASH_WITH_EFFECT(81),
 
-    VOLLEY_FOREHAND(82),
-
-    VOLLEY_BACKHAND(83),
+    VOLLEY_FOREHAND(82, Stroke.VOLLEY, Side.FOREHAND),
+
+    VOLLEY_BACKHAND(83, Stroke.VOLLEY, Side.BACKHAND),
 
     WEDGE_1_4(84),
 
-    NET_SHOT_FOREHAND(85),
-
-    NET_SHOT_BACKHAND(86),
+    NET_SHOT_FOREHAND(85, Stroke.NET_SHOT, Side.FOREHAND),
+
+    NET_SHOT_BACKHAND(86, Stroke.NET_SHOT, Side.BACKHAND),
 
     /**
      * Аэробика: Движение вверх
@@ -278,4 +292,114 @@
      * Гребля: извлечение вёсел из воды
      */
     EXTRACTING(99);
+
+    /**
+     * A motion without a backhand or forehand variant.
+     */
+    constructor(id: Int) : this(id, null, null)
+
+    /**
+     * The same stroke on the other side, or null if this motion has no side or the other side has
+     * no entry.
+     */
+    val counterpart: MotionType?
+        get() = if (stroke == null || side == null) null else find(stroke, side.opposite)
+
+    /**
+     * Side a stroke is played on
+     */
+    enum class Side {
+
+        BACKHAND,
+
+        FOREHAND;
+
+        /**
+         * The other of the two sides.
+         */
+        val opposite: Side
+            get() = when (this) {
+                BACKHAND -> FOREHAND
+                FOREHAND -> BACKHAND
+            }
+    }
+
+    /**
+     * What is played, regardless of the side. Each stroke has at most one motion per side.
+     */
+    enum class Stroke {
+
+        BLOCK,
+
+        /**
+         * Настольный теннис: Подрезка
+         */
+        CHOP,
+
+        DROPSHOT,
+
+        /**
+         * Настольный теннис: Свеча
+         */
+        LOB,
+
+        LOOP,
+
+        /**
+         * Настольный теннис: Подставка для бола
+         */
+        PUSH,
+
+        /**
+         * Настольный теннис: Скоростной удар
+         */
+        SPEED_DRIVE,
+
+        /**
+         * Forehand only.
+         */
+        MIZUKI,
+
+        /**
+         * [FOREHAND_FLAT] and [BACKHAND_FLAT].
+         */
+        FLAT,
+
+        /**
+         * [FOREHAND_LIFTED] and [BACKHAND_LIFTED].
+         */
+        LIFTED,
+
+        /**
+         * [FOREHAND_SLICED] and [BACKHAND_SLICED].
+         */
+        SLICED,
+
+        VOLLEY,
+
+        NET_SHOT
+    }
+
+    companion object {
+
+        /**
+         * Motions of every stroke, backhand first.
+         */
+        private val BY_STROKE: Map<Stroke, List<MotionType>> = Stroke.values().associate { stroke ->
+            stroke to values().filter { it.stroke == stroke }.sortedBy { it.side }
+        }
+
+        /**
+         * The motion for the stroke on the given side, or null if there is no such entry.
+         */
+        @JvmStatic
+        fun find(stroke: Stroke, side: Side): MotionType? =
+            ofStroke(stroke).firstOrNull { it.side == side }
+
+        /**
+         * All motions of the stroke, backhand first whatever the order of their ids.
+         */
+        @JvmStatic
+        fun ofStroke(stroke: Stroke): List<MotionType> = BY_STROKE.getValue(stroke)
+    }
 }
